The phone-and-password step lets through input that can never be right. The password hint says 6 to 12 characters, but only the lower bound is enforced, so a 20-character password goes on to the server. The phone check only counts characters on the raw text. Letters or symbols pass if there are eleven of them, and a correct number with a stray leading or trailing space is rejected. Tighten the checks to match the hint and a real mobile number, and send and keep the bare number without surrounding blanks.

Today `next` runs three checks in order. The first tests whether the trimmed phone text is empty. The second tests whether the trimmed password is shorter than 6 characters. The third tests whether the untrimmed phone text is exactly 11 characters long. Only the first failure is shown as a toast and its field is focused. If all three pass, `requestCaptcha` sends the phone text as `tlNum`.

Three gaps follow from those lines. The password toast reads "请输入6~12位密码", yet nothing rejects more than 12 characters, so the message promises a rule the code does not keep. The phone check is only a length test, so "1380013800a" passes and goes to the server as a phone number. The length test also uses the raw text while the emptiness test trims. That makes the two inconsistent: " 13800138000" has 12 characters and is rejected as a wrong number even though the digits are correct.

I want the phone checked on the trimmed text. It must be exactly eleven characters, all digits, and start with 1, which is how mobile numbers in this market look. The password stays measured on its trimmed text, as today, but must fall between 6 and 12 inclusive. The toasts stay word for word, and so does the order of the checks: presence first, then password length, then phone format. A user who gets one message today for an input still gets the same message if that input is still wrong.

The numbers 6 and 11 are bare literals inside `next`, and I need 12 as well. Naming them as private constants keeps the bounds beside each other. The password pair then reads against the hint text, and nothing outside the class can start relying on them. The phone format test goes into its own small static helper. It loops over the characters instead of using a regular expression, so it stays plain Java with no new import. The emptiness check already calls `android.text.TextUtils` by its full name, and I leave it like that.

There is one question about what gets sent. If the phone is validated in trimmed form, `requestCaptcha` still reads `phoneInput` directly. The success callback also reads `owner.phoneInput` when it stores `App.registrationPhone`. So the padded text would go out and be remembered. I could change `requestCaptcha` to trim, but that leaves the callback storing the padded value. I could pass the trimmed number into `requestCaptcha`, but that changes a public signature.

The simpler fix is to write the trimmed number back into the field once validation passes and before `requestCaptcha` runs. Then the request and the success callback both see the bare number without either changing. I only do this when the text actually differs, so an already clean field is untouched. I also put the cursor at the end so the field does not jump. The user sees the surrounding blanks disappear from the phone field. That is visible and belongs in the task description.

I leave the password as typed. The server may treat blanks in a password as meaningful, and silently altering a secret the user will later type again is riskier than trimming a phone number. That means the 12-character limit applies to the trimmed password, matching how the lower bound already works. A password of 12 characters plus a trailing space passes and is stored with the space. That is consistent with the current minimum check, and I accept it.

Some examples. The phone "13800138000" with password "abc123" passes under both versions and sends the same request. The phone "1380013800a" with password "abc123" reaches `requestCaptcha` today. Under the new checks it shows "请输入正确的手机号码" and focuses the phone field. The phone " 13800138000" is rejected today because its raw length is 12. Under the new checks it passes, the field becomes "13800138000", and that is what goes out as `tlNum`. A 13-character password such as "1234567890123" passes today but now shows "请输入6~12位密码". A phone like "23800138000" also fails now because it does not start with 1.

The enter-key listener calls `owner.next(v)`, so it gets the stricter checks automatically. `onResume` refills the fields from `App` only when they are empty. After this change the stored phone is always the trimmed number the user confirmed. The class header comment says the step checks the phone and password. I extend it to state the actual rules and the trimming, so the description matches the behaviour. The comment inside `next` that lists the check order says "phone length", and I change that to "phone format".

A test should cover each boundary. Passwords of 5, 6, 12 and 13 trimmed characters should give fail, pass, pass and fail. Phones of 10 and 12 digits should fail, as should an 11-character phone containing a letter and one starting with a digit other than 1. A padded valid phone should pass and end up stored in the field without blanks. An empty phone should still win over a bad password. An empty phone with a 3-character password should show "请输入手机号" and not the password message.

@@ -1,6 +1,8 @@
 /*
  * Second-to-last registration step: takes the phone number and password, checks them, and asks the
- * server to send an SMS code. Values entered earlier are restored from App on resume, and the
+ * server to send an SMS code. The phone number must be 11 digits starting with 1 and the password
+ * 6 to 12 characters; blanks around the phone number are dropped from the field before the request
+ * is sent. Values entered earlier are restored from App on resume, and the
  * extras given at launch are refreshed by onNewIntent when the activity is brought back. The
  * request's success and error callbacks receive this activity.
  */
@@ -28,6 +30,11 @@
     private String phonePath;
     private String sex;
     private String realName;
+
+    // Limits checked by next(); the password bounds match the hint shown to the user.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     ColaProgressDialog loadingDialog = null;
 
@@ -86,18 +93,25 @@
 
     // Click next button
     public void next(View v) {
-        // Checks run in order (phone present, password length, phone length), and only the first
+        // Checks run in order (phone present, password length, phone format), and only the first
         // failure is shown and focused.
-        if (android.text.TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        String phone = phoneInput.getText().toString().trim();
+        int passwordLength = passwordInput.getText().toString().trim().length();
+        if (android.text.TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             phoneInput.requestFocus();
-        } else if (passwordInput.getText().toString().trim().length() < 6) {
+        } else if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
             Toast.makeText(this, "请输入6~12位密码", Toast.LENGTH_SHORT).show();
             passwordInput.requestFocus();
-        } else if (phoneInput.getText().toString().length() != 11) {
+        } else if (!isValidPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             phoneInput.requestFocus();
         } else {
+            // Keep only the bare number, so the request and the value saved on success match.
+            if (!phone.equals(phoneInput.getText().toString())) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+            }
             requestCaptcha();
         }
     }
@@ -112,6 +126,20 @@
         addRequest(new JsonRequest("https://api.server.example/tourverify/captcha", params, new RegistrationThreeSuccessCallback(this), new RegistrationSendCodeErrorListener(this)));
     }
 
+    // A mobile number: exactly PHONE_LENGTH digits, the first of them 1.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
